The drag shadow builder fails badly when its inputs are bad. If the draw callback throws, the system canvas is left with an unmatched save and the draw scope keeps the builder's density, direction, canvas and size. If the packed size unpacks to NaN, infinity or a negative number, or the density's scale is zero or not finite, the metrics are computed anyway. The resulting shadow dimensions are meaningless and the failure shows up later, far from its cause. Canvas and scope state should be put back whatever the callback does. Bad size or scale should fail at once, with a message that names the bad value.

onDrawShadow swaps a fresh draw scope's state over to the builder's density, a left-to-right direction, a canvas adapter wrapping the system canvas, and the builder's size. It then calls canvasAdapter.save(), invokes drawAction, calls canvasAdapter.restore(), and writes the four saved values back. Everything after the invoke is plain sequential code. An exception from the callback therefore skips the restore on the system-supplied canvas and skips the state write-back. The comment there promises that save and restore keep the callback's transforms and clips from outliving the draw. That promise only holds on the happy path.

The fix is a try/finally around the invoke. I want the restore and all four write-backs inside the finally. I don't want to catch and wrap the exception: the callback's own exception is the most useful thing the caller can get, and wrapping it would change what propagates. The scope is created fresh on each call, so the state write-back matters less than the canvas restore. Still, the existing comment says the earlier state is written back once the callback has drawn. Keeping that true in every outcome is cheap, and I'll reword the comment to say it happens whether the callback returns or throws.

onProvideShadowMetrics unpacks width from the high 32 bits and height from the low 32 bits with Float.intBitsToFloat. Any bit pattern is accepted. A caller that packs the size wrongly, or passes an unspecified size whose bits decode to NaN, gets roundToPx(NaN / scale). That probably rounds to 0 or some other arbitrary integer. The system then either draws an empty shadow or rejects the metrics with a generic message that says nothing about the packed value. A negative width decodes just as happily, and a negative shadow size is exactly what the platform refuses.

The scale has the same gap. The current line divides by sizeSpec.getScale() twice with no check. A scale of 0 turns a width of 100f into Infinity. roundToPx(Infinity) probably clamps to a huge integer, which would ask the system for an enormous shadow bitmap.

So I'll unpack width and height into named locals and validate each with a small instance helper. The helper requires the value to be neither NaN nor infinite and not below 0f. Zero stays allowed, because a zero-sized shadow is a legitimate request. When a check fails, the helper throws IllegalStateException naming the dimension, its value, and the packed size in hex, so a packing mistake is visible straight away. I'm choosing IllegalStateException because the platform itself uses it for invalid shadow metrics. Callers that already handle the platform's failure see the same type, just earlier and with a clearer message. The scale is read once into a local. The check `!(scale > 0f) || Float.isInfinite(scale)` rejects NaN, zero, negatives and infinity. The division then uses that local for both axes. getScale is now called once instead of twice. That should be harmless, since a density's scale is probably a plain property.

For valid input nothing changes. Take width 100f and height 50f with scale 1f: before and after, the shadow size is (roundToPx(100f), roundToPx(50f)) and the touch point is its centre by integer division. Now take a packed value whose low 32 bits are 0x7fc00000. Today the height becomes NaN and flows into roundToPx. With the change the call throws "Drag shadow height must be finite and non-negative, but was NaN (packed size 0x…)". A density with scale 0f and a valid size today yields infinite intermediates. It will now throw "Drag shadow scale must be positive and finite, but was 0.0".

The doc comment on size should state the new expectation. It should say both unpacked halves must be finite and non-negative, and that violations fail when the metrics are requested. The touch-point comment stays accurate as it is.

Tests should pin down several things. A callback that throws must still leave the adapter's save count balanced, with the exception propagated unchanged. The scope's density, direction, canvas and size must be back to their earlier values. For metrics, a test should pass a NaN height, a negative width and an infinite width, and check that each throws with the dimension named. Scale values of 0f, NaN and positive infinity must also throw. A zero width and height with scale 1f must still produce a 0 by 0 shadow centred at (0, 0).

@@ -14,7 +14,8 @@
     public final SizeSpec density;
     /**
      * Packed size: width's float bits sit in the high 32 bits and height's in the low 32, unpacked
-     * that way in onProvideShadowMetrics.
+     * that way in onProvideShadowMetrics. Both halves must be finite and non-negative; otherwise
+     * onProvideShadowMetrics throws an IllegalStateException naming the bad dimension.
      */
     public final long size;
     public final Function1 drawAction;
@@ -33,7 +34,7 @@
         canvasAdapter.nativeCanvas = canvas;
         DrawState drawState = drawScope.drawState;
         // The scope's current density, direction, canvas and size are kept here and written back
-        // once the callback has drawn.
+        // once the callback returns or throws.
         Density density = drawState.density;
         LayoutDirection layoutDirection = drawState.layoutDirection;
         CanvasTarget canvasTarget = drawState.canvas;
@@ -45,24 +46,42 @@
         drawState.canvas = canvasAdapter;
         drawState.size = this.size;
         // Save and restore keep any transform or clip the callback applies from outliving this
-        // draw.
+        // draw; the finally block restores the canvas and the scope's state even when the
+        // callback throws, and the callback's exception propagates unchanged.
         canvasAdapter.save();
-        this.drawAction.invoke(drawScope);
-        canvasAdapter.restore();
-        drawState.density = density;
-        drawState.layoutDirection = layoutDirection;
-        drawState.canvas = canvasTarget;
-        drawState.size = j;
+        try {
+            this.drawAction.invoke(drawScope);
+        } finally {
+            canvasAdapter.restore();
+            drawState.density = density;
+            drawState.layoutDirection = layoutDirection;
+            drawState.canvas = canvasTarget;
+            drawState.size = j;
+        }
     }
 
     @Override // android.view.View.DragShadowBuilder
     public final void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
         long j = this.size;
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
+        float width = Float.intBitsToFloat((int) (j >> 32));
+        float height = Float.intBitsToFloat((int) (j & 4294967295L));
+        checkDimension("width", width);
+        checkDimension("height", height);
         SizeSpec sizeSpec = this.density;
-        shadowSize.set(sizeSpec.roundToPx(intBitsToFloat / sizeSpec.getScale()), sizeSpec.roundToPx(Float.intBitsToFloat((int) (j & 4294967295L)) / sizeSpec.getScale()));
+        float scale = sizeSpec.getScale();
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("Drag shadow scale must be positive and finite, but was " + scale);
+        }
+        shadowSize.set(sizeSpec.roundToPx(width / scale), sizeSpec.roundToPx(height / scale));
         // The touch point is the centre by integer division, so a 101 by 50 shadow is held at (50,
         // 25).
         shadowTouchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
     }
+
+    private void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalStateException("Drag shadow " + name + " must be finite and non-negative, but was "
+                    + value + " (packed size 0x" + Long.toHexString(this.size) + ")");
+        }
+    }
 }
